SizeManager repeats itself in two places. Every widget callback (key release, focus loss, and both combo selection callbacks) carries the same "recompute the size, then tell the listener" pair of lines. The text field's listeners also spell out empty methods they don't need. `setSizeValue` has four near-identical branches, one per unit, even though the accepted units are already listed in the class.

I want this tidied so the recompute-and-notify step and the suffix handling each exist once. Adding or changing a unit should then mean touching only the unit list. Behaviour must stay exactly as it is for every input and event.

Today the class reacts to four widget events. Focus loss and key release come from the text field, and selection and default selection come from the unit combo. All four handlers have the same body: `processAction()` followed by `listener.handleEvent(null)`. The pair is what keeps `sizeValue` in step with the widgets before the outside listener reads it. Written out four times, a future change to how notification works, or to what is passed to `handleEvent`, has to be made in four places and can easily miss one.

The focus and key listeners are also anonymous implementations of the full `FocusListener` and `KeyListener` interfaces. That forces an empty `focusGained` and an empty `keyPressed`, which are just noise. SWT ships `FocusAdapter` and `KeyAdapter` with no-op defaults for exactly this case. Switching to them lets each anonymous class hold only the method that does something. The combo listener is different. Both of its methods do real work, so a `SelectionAdapter` would only hide the fact that default selection also notifies. I keep it as a `SelectionListener`.

For the shared step I introduce one private method beside `processAction` that runs `processAction()` and then calls `listener.handleEvent(null)`, and every handler calls it. I considered folding the notification into `processAction` itself and rejected it. `getSizeValue` and `setSizeValue` both call `processAction`, and neither of them notifies today. The callers in the general page call `setSizeValue` when loading an item and `getSizeValue` when saving one. Making those paths fire the listener would change behaviour and could loop back into the page. The two steps therefore stay separate, and only the event handlers use the combined one.

The second duplication is in `setSizeValue`. Four `else if` branches each test `size.endsWith` for one suffix, set the combo to that suffix, and take `size.indexOf` of it. The suffixes and their order, pt, in, mm, cm, are exactly the contents of `UNITVALUES`. So I replace the chain with a loop over `UNITVALUES` that stops at the first suffix the string ends with. Before the loop the unit starts as `DEFAULT_UNIT` and the cut position starts as `size.length()`, which reproduces the final `else` branch for strings with no known suffix. After the loop come one `setText` on the combo and the same `substring` into `valueText`, so the combo is still set before the text, as it is now.

I keep `indexOf` rather than computing the cut as the length minus the suffix length. The two agree for normal input, but not for odd strings where the suffix also appears earlier. For "1in2in" the present code cuts at the first "in" and puts "1" into the text field, while a length-based cut would give "1in2". This is a refactor, so I leave that quirk as it is. Iteration order also doesn't matter in practice, because all four suffixes are distinct two-letter strings and a string can end with at most one of them. I still break at the first hit so the loop mirrors the old `else if` chain exactly.

Two inputs through the new lines show the behaviour is unchanged. For "2.5cm" the loop skips pt, in and mm and matches cm. `indexOf("cm")` is 3, so the combo shows cm and the text field shows "2.5", and `sizeValue` becomes "2.5cm", as before. For "12" nothing matches, the unit stays mm and the cut stays at length 2. The text field shows "12", the combo shows mm, and `sizeValue` is "12mm", matching the old default branch.

The null-or-empty branch is untouched. It still only sets the combo to `DEFAULT_UNIT` and leaves the text field alone, and `processAction()` still runs at the end in every case. The comments inside the old branches move with the logic. The worked "2.5cm" example now describes the loop matching cm among `UNITVALUES`. The note about input without a known suffix, and about using the full length, now sits above the two defaults it explains, so none of them becomes false.

Beyond the listener bodies and `setSizeValue`, the imports are the only other thing that has to change. `FocusListener` and `KeyListener` give way to `FocusAdapter` and `KeyAdapter`, and the event classes and `SelectionListener` stay. No public member changes name or signature. The constructor, `getSizeValue` and `setSizeValue` keep their shapes, so the page that builds the height, bar-height and module-width editors compiles and behaves as before.

A test for this should pin down the parsing table. For each of "3pt", "1.5in", "10mm", "2.5cm", "7" and "1in2in", it should check the combo text, the text-field text and `getSizeValue`. For the empty string it should check that the combo becomes mm while earlier text survives. Another case should confirm that each of the four widget events still invokes the supplied listener exactly once, with `getSizeValue` already reflecting the widgets at that moment. Finally, `setSizeValue` should still not invoke the listener at all.

@@ -8,10 +8,10 @@
 package org.cyrimex.birt.barcode.views;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -58,25 +58,17 @@
 		GridData data=new GridData(GridData.FILL_HORIZONTAL);
 		valueText.setLayoutData(data);
 		
-		valueText.addFocusListener(new FocusListener() {
+		valueText.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				processAction();
-				listener.handleEvent(null);
-			}
-			public void focusGained(FocusEvent e) {
+				fireSizeChanged();
 			}
 		});
 		
-		valueText.addKeyListener(new KeyListener() {
-			
+		valueText.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				processAction();
-				listener.handleEvent(null);
+				fireSizeChanged();
 			}
-			
-			@Override
-			public void keyPressed(KeyEvent e) {}
 		});
 		
 		unitCombo=new Combo(this,SWT.READ_ONLY | SWT.DROP_DOWN);
@@ -86,12 +78,10 @@
 		unitCombo.setLayoutData(data);
 		unitCombo.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				processAction();
-				listener.handleEvent(null);
+				fireSizeChanged();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
-				processAction();
-				listener.handleEvent(null);
+				fireSizeChanged();
 			}
 		});
 		
@@ -108,28 +98,21 @@
 		if (size == null || size.equals("")) {
 			unitCombo.setText(DEFAULT_UNIT);
 		} else {
-			int unitIndex;
-			// Example: 2.5cm does not end with pt, in or mm, so it reaches the cm branch. indexOf
+			// Without a known suffix the input is a number of mm, as SizeConverter reads it.
+			String unit = DEFAULT_UNIT;
+			// Using the full length keeps the whole string as the number.
+			int unitIndex = size.length();
+			// Example: 2.5cm ends with cm, the only entry of UNITVALUES it matches. indexOf
 			// gives 3, so valueText becomes 2.5 and the unit cm.
-			if (size.endsWith("pt")) {
-				unitCombo.setText("pt");
-				unitIndex = size.indexOf("pt");
-			} else if (size.endsWith("in")) {
-				unitCombo.setText("in");
-				unitIndex = size.indexOf("in");
-			} else if (size.endsWith("mm")) {
-				unitCombo.setText("mm");
-				unitIndex = size.indexOf("mm");
-			} else if (size.endsWith("cm")) {
-				unitCombo.setText("cm");
-				unitIndex = size.indexOf("cm");
-			} else {
-				// Without a known suffix the input is a number of mm, as SizeConverter reads it.
-				unitCombo.setText(DEFAULT_UNIT);
-				// Using the full length keeps the whole string as the number.
-				unitIndex = size.length();
+			for (int i = 0; i < UNITVALUES.length; i++) {
+				if (size.endsWith(UNITVALUES[i])) {
+					unit = UNITVALUES[i];
+					unitIndex = size.indexOf(unit);
+					break;
+				}
 			}
 
+			unitCombo.setText(unit);
 			valueText.setText(size.substring(0, unitIndex));
 		}
 		processAction();
@@ -139,4 +122,9 @@
 		String value = valueText.getText();
 		sizeValue = value + unitCombo.getText();
 	}
+
+	private void fireSizeChanged() {
+		processAction();
+		listener.handleEvent(null);
+	}
 }
